While a drive-mode or simulator session runs, the elapsed duration and the distance appear only when the user expands the notification. Collapsed, it keeps the text it was created with for the whole session. The collapsed notification should also show the current duration and distance after every update, with the same wording as the expanded view, so that progress can be read at a glance.

updateNotification reuses currentBuilder and calls only setStyle on it before posting again under NOTIFICATION_ID_SIMULATOR. The InboxStyle from buildExpandedText carries the duration and the distance, but a style affects only the expanded form. The collapsed form takes its text from the builder's content text, which no update touches. The comment in createNotification even says that later updates keep the text set there. So the values reach the notification on each update, but a user who does not expand it never sees them.

The direct remedy is to call setContentText in updateNotification on the same builder, next to setStyle. The two sentences already exist in buildExpandedText, formatted from drivemode_notification_info_duration and drivemode_notification_info_distance, so I want to use them in both views. I move their construction into buildDurationLine and buildDistanceLine, and buildExpandedText then receives the finished strings. Formatting them separately for the collapsed text would duplicate the distance and unit handling, and the two views could drift apart. A dedicated combined string resource would need a translation for every language, whereas joining two localized sentences with a neutral " · " needs none.

Take updateNotification(600, 4000) followed by updateNotification(1200, 9000). At present the collapsed text after both calls is still the one from createNotification, and only the inbox lines move from 600 seconds and 4000 to 1200 seconds and 9000. With the new code, the collapsed text after the second call is the duration sentence for 1200 seconds, then " · ", then the distance sentence for 9000. The inbox lines hold the same two sentences, in the same order as today. The call updateNotification(0, 0) also replaces the initial text, which is right because the session has then reported its first values.

The collapsed row has limited width, so a long translation may be cut off at the end. I put the duration first, and the full values stay available in the expanded view. Each sentence goes through String.format before they are joined, so a percent sign in a formatted value is never read as a format specifier. Because the builder is reused, each setContentText call overwrites the previous text and nothing accumulates. A new call to createNotification stores a fresh builder, so a new session does not inherit the last values. DrivemodeAndroidService checks hasCurrentBuilder and then calls updateNotification with a duration in seconds; that signature stays the same, so the service needs no change.

The comment in createNotification has to change, because the text no longer survives an update, while the title, start time and tap intent still do. A test should build a notification, update it twice with different values, and check that the content text of the posted notification contains both sentences for the second pair only. It should also check that the inbox lines equal those two sentences and that the title is unchanged.

@@ -51,8 +51,8 @@
     }
 
     fun createNotification(activityName: String, startDate: Date): Notification {
-        // The builder is kept before build() so later updates keep the title, text, start time and
-        // tap intent set here.
+        // The builder is kept before build() so later updates keep the title, start time and tap
+        // intent set here. The text is shown only until the first update replaces it.
         return buildNotificationForVersion(activityName, startDate).also {
             currentBuilder = it
         }.build()
@@ -61,9 +61,13 @@
     fun updateNotification(duration: Long, distance: Int) {
         // The !! throws NullPointerException if createNotification has not run yet.
         currentBuilder!!.apply {
-            // Each call replaces the previous expanded style, so only the latest duration and
-            // distance are shown.
-            setStyle(buildExpandedText(duration, distance))
+            val durationLine = buildDurationLine(duration)
+            val distanceLine = buildDistanceLine(distance)
+            // Each call replaces the previous text and expanded style, so only the latest duration
+            // and distance are shown. The duration comes first because a narrow collapsed view may
+            // cut off the end of the text.
+            setContentText("$durationLine · $distanceLine")
+            setStyle(buildExpandedText(durationLine, distanceLine))
             val notification = build()
             // Posting again with the same ID replaces the visible notification in place instead of
             // adding a new one.
@@ -96,14 +100,22 @@
         }
 
     @Suppress("DEPRECATION")
-    private fun buildExpandedText(duration: Long, distance: Int) =
+    private fun buildExpandedText(durationLine: String, distanceLine: String) =
         NotificationCompat.InboxStyle().run {
             setBigContentTitle(getString(R.string.drivemode_notification_bigtext))
-            addLine(String.format(getString(R.string.drivemode_notification_info_duration), formatDuration(duration)))
-            // The distance is passed to the formatter as a Float, and the unit label is appended
-            // directly with no space.
-            addLine(String.format(getString(R.string.drivemode_notification_info_distance), "${distanceFormatter.formatDistance(distance.toFloat())}${distanceFormatter.getUnitLabel()}"))
+            addLine(durationLine)
+            addLine(distanceLine)
         }
+
+    private fun buildDurationLine(duration: Long) =
+        String.format(getString(R.string.drivemode_notification_info_duration), formatDuration(duration))
+
+    private fun buildDistanceLine(distance: Int): String {
+        // The distance is passed to the formatter as a Float, and the unit label is appended
+        // directly with no space.
+        val formattedDistance = "${distanceFormatter.formatDistance(distance.toFloat())}${distanceFormatter.getUnitLabel()}"
+        return String.format(getString(R.string.drivemode_notification_info_distance), formattedDistance)
+    }
 
     private fun createActivityIntent(activityName: String?): PendingIntent {
 
